The browser cookie tests are weaker than they read. The first concludes that clearing reached the simulator because a newly built browser lists no cookies, yet nothing shows that such a browser would have listed the cookie beforehand. The two-path test never checks a later browser, or clearing, with two cookies of one name. When a cookie never arrives, the waits simply run out and a later check fails with a misleading count. Make the clearing checks conclusive in both tests, and have a missed cookie fail at its own wait, saying which one is missing.

The part that bothers me most is the end of the first test. It calls clearCookies, builds a fresh Browser and asserts that its cookie list is empty. The comment above it argues that a Browser starts from the simulator's cookies, so an empty list proves the clear went all the way through. That argument is sound only if the premise holds, and the test never checks the premise.

Suppose a Browser always begins with an empty list and only learns of cookies from later loads. Under the present lines, the fresh model reports 0 whether or not clearCookies touched the simulator, and the assertion passes. The test would then be green for a clear that empties nothing but its own model, which is exactly the fault the comment says it rules out.

The cure is a control taken just before the clear: open another Browser while the session cookie still exists and require that it holds 1. With the hypothetical Browser that starts empty, the new check reads 0 where 1 is expected and fails. With a Browser that does start from the simulator, it reads 1, and the 0 after the clear finally carries the meaning the comment gives it.

I deliberately read that control at once and do not poll for it. The check after the clear also reads immediately, so if a new Browser filled its list some time after construction, a 0 there could just mean it is early. Polling the first reading would hide that. Taking both readings at the same point in a Browser's life makes them comparable. This relies on the constructor picking up the cookies before it returns, which the existing comment states and which a run of the test has to confirm.

There is a smaller inconsistency in the same place. The first Browser is built on the event thread through invokeAndWait, while the fresh one is built directly on the test thread. Since I now need several more of them, I want one small method, openBrowser, that always builds on the event thread and returns the result. The one-element array that carries the object out of the lambda then lives there and no longer appears around each use.

The second test has the more interesting state: two cookies named sid, one on /a and one on /. It checks the tree of the cookie view and stops. Nothing asks what a Browser opened at that moment contains, nor whether a clear copes with two cookies that share a name. A clear or a start-up read that keys on the name alone could handle one of the two and drop the other, and the present lines would not notice.

So after the tree checks I open a later Browser, require 2 cookies in it, clear through that one, and require that the next Browser has 0. If the start-up read merged the cookies by name, the later model would hold 1 and the check for 2 would fail. If the clear removed only one of the two, the last model would hold 1 where 0 is expected. I compare counts and leave order alone, because nothing in the test says that a newly opened model has to list them in the order they arrived.

I put this at the end of the existing test and not in a third one. Reaching the state takes a server, a device and several loads, and the test already has all of it at that point. The clear comes after every assertion on the view, so it cannot disturb them. I also make no claim about what the first model shows once a different one has cleared the cookies, since whether models follow each other is a separate question.

The other weakness is the waiting. Each loop runs up to 300 times with a 100 ms pause and then falls through, whether or not the cookie came. Take a simulator that drops the /a cookie but accepts the one on /. The wait for the first cookie runs its 300 rounds and says nothing. The test then switches the header to the cookie on / and loads again, the count reaches 1, the second wait also runs out, and the failure is an expected 2 against an actual 1. That takes about a minute and never says that the cookie on /a was the one missing.

With a shared method, await, that repeats the same polling and then asserts the condition, the same input fails at the first wait after about 30 seconds with the text "the /a cookie did not arrive". The condition is evaluated once more after the last pause, so a cookie that lands during that pause still counts. The rounds and the pause stay at 300 and 100 ms, so a slow machine gets no less time than it has today.

The wait for the changed value gains the most. At present, if the cookie on / never becomes 2, the loop ends and the test goes on to read the tree, where the failure looks like a fault in the view. Stopping at the wait separates a model that missed the update from a view that failed to show it. The empty task on the event thread still runs between the wait and the reading of the tree, so the view keeps its chance to catch up.

I let await take a Callable of Boolean, not a BooleanSupplier. The loops sit in methods that declare Exception, and a Callable allows the same freedom to the conditions, so reading a cookie inside one puts no new demand on how those methods are declared. I also keep the exact count assertions that follow the waits. The waits ask for at least 1 or at least 2, and a surplus cookie still has to be caught by the equality check.

Both tests also carry the same server set-up, differing only in where the Set-Cookie text comes from. I fold it into serveDeck, which takes the one-element array the second test already uses and reads it on every request. The first test passes an array it never changes, so each response carries session=abc123 on path / as now. The second keeps its own reference and swaps the value between loads. Content type, status and body are the same as in both present handlers. The server is still started before the try block, so the clean-up in finally works as it does today.

What the tests should pin down afterwards is simple to state. A new model holds 1 cookie before the clear and 0 after it in the single-cookie case, and 2 then 0 in the two-path case, and every wait that runs out names what it was waiting for. No existing assertion is dropped or loosened, including the domain value, the enabled flush action and the two tree texts. The description of the second test grows by a sentence, because it now covers the later Browser as well.

@@ -23,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -35,33 +36,17 @@
 
     @Test
     public void cookieSetByAPageReachesTheDiagnostics() throws Exception {
-        byte[] deck = getClass().getResourceAsStream("/wml/deck.wml").readAllBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml");
-            // Every response sets the same cookie, scoped to the whole site.
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc123; Path=/");
-            exchange.sendResponseHeaders(200, deck.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(deck);
-            }
-        });
-        server.start();
+        // Every response sets the same cookie, scoped to the whole site.
+        HttpServer server = serveDeck(new String[] { "session=abc123; Path=/" });
         DevicePlugin device = new DevicePlugin();
         device.setInstanceOf(DeviceProperty.Set.class, new DevicePropertySetImpl(new PropertySet()));
         try {
             device.openDevice();
-            Browser[] browser = new Browser[1];
-            // The Browser is built on the event thread; the one-element array carries it out of
-            // the lambda.
-            SwingUtilities.invokeAndWait(() -> browser[0] = new Browser(device));
-            BrowserCookies cookies = browser[0].getBrowserCookies();
+            Browser browser = openBrowser(device);
+            BrowserCookies cookies = browser.getBrowserCookies();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/deck.wml";
             ((DeviceBrowser) device.getInstanceOf(DeviceBrowser.class)).load(url, true);
-            // Polls up to 300 times at 100 ms, about 30 seconds, for the cookie to arrive.
-            for (int i = 0; i < 300 && cookies.getSize() == 0; i++) {
-                Thread.sleep(100);
-            }
+            await("the session cookie", () -> cookies.getSize() > 0);
             assertEquals(1, cookies.getSize());
             String[] cookie = cookies.getCookie(0);
             assertEquals("session", BrowserCookies.getCookieName(cookie));
@@ -69,24 +54,81 @@
             // No Domain was sent, so the domain recorded is the host the deck came from.
             assertEquals("127.0.0.1", BrowserCookies.getCookieValue(cookie, "Domain"));
 
-            // A Browser created after the clear starts from the simulator's cookies, so an empty
-            // list there shows the clear reached the simulator and not only this model.
+            // A new Browser starts from the simulator's cookies: one opened before the clear has
+            // to hold the cookie, so that an empty one afterwards shows the clear reached the
+            // simulator and not only this model.
+            assertEquals(1, openBrowser(device).getBrowserCookies().getSize());
             cookies.clearCookies();
-            Browser fresh = new Browser(device);
-            assertEquals(0, fresh.getBrowserCookies().getSize());
+            assertEquals(0, openBrowser(device).getBrowserCookies().getSize());
         } finally {
             device.closeDevice();
             server.stop(0);
         }
     }
 
-    /** A cookie view opened on existing cookies can flush them, and a changed cookie keeps its namesake on another path. */
+    /**
+     * A cookie view opened on existing cookies can flush them, and a changed cookie keeps its namesake on another path.
+     * A Browser opened later starts with both, and clearing there takes both from the simulator.
+     */
     @Test
     public void cookieViewFollowsCookiesOfOneNameOnTwoPaths() throws Exception {
-        byte[] deck = getClass().getResourceAsStream("/wml/deck.wml").readAllBytes();
         // Held in an array so the handler sends whatever the test stored last; the first cookie is
         // scoped to /a.
         String[] setCookie = { "sid=a; Path=/a" };
+        HttpServer server = serveDeck(setCookie);
+        DevicePlugin device = new DevicePlugin();
+        device.setInstanceOf(DeviceProperty.Set.class, new DevicePropertySetImpl(new PropertySet()));
+        try {
+            device.openDevice();
+            Browser browser = openBrowser(device);
+            BrowserCookies cookies = browser.getBrowserCookies();
+            DeviceBrowser loader = (DeviceBrowser) device.getInstanceOf(DeviceBrowser.class);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/deck.wml";
+            loader.load(url, true);
+            await("the /a cookie", () -> cookies.getSize() >= 1);
+            // The same name on path / is a separate cookie from the /a one, so the count must
+            // reach 2.
+            setCookie[0] = "sid=1; Path=/";
+            loader.load(url, true);
+            await("the second cookie, on path /,", () -> cookies.getSize() >= 2);
+            assertEquals(2, cookies.getSize());
+
+            CookieView[] view = new CookieView[1];
+            SwingUtilities.invokeAndWait(() -> view[0] = new CookieView(browser));
+            // The view is created while cookies exist, so its flush action has to start enabled.
+            assertTrue("flush disabled", view[0].getFlushAction().isEnabled());
+
+            setCookie[0] = "sid=2; Path=/";
+            loader.load(url, true);
+            // Waits until the second cookie, the one on path /, carries the new value.
+            await("the new value of the / cookie",
+                    () -> "2".equals(BrowserCookies.getCookieValue(cookies.getCookie(1), "sid")));
+            // Runs an empty task so the view's pending updates on the event thread are handled
+            // before the tree is read.
+            SwingUtilities.invokeAndWait(() -> { });
+            TreeModel tree = ((JTree) view[0].getViewport().getView()).getModel();
+            // The root's first child is the single domain, and its children are the cookies.
+            Object domain = tree.getChild(tree.getRoot(), 0);
+            assertEquals(2, tree.getChildCount(domain));
+            // The /a cookie keeps its value a, while the / cookie shows the update to 2.
+            assertEquals("sid: a", ((ContentNode) tree.getChild(domain, 0)).getAsText(false));
+            assertEquals("sid: 2", ((ContentNode) tree.getChild(domain, 1)).getAsText(false));
+
+            // A Browser opened now starts with both cookies, and clearing from it leaves neither
+            // in the simulator.
+            BrowserCookies later = openBrowser(device).getBrowserCookies();
+            assertEquals(2, later.getSize());
+            later.clearCookies();
+            assertEquals(0, openBrowser(device).getBrowserCookies().getSize());
+        } finally {
+            device.closeDevice();
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that answers every request with the deck and the Set-Cookie text the array holds at that moment. */
+    private HttpServer serveDeck(String[] setCookie) throws Exception {
+        byte[] deck = getClass().getResourceAsStream("/wml/deck.wml").readAllBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml");
@@ -97,52 +139,21 @@
             }
         });
         server.start();
-        DevicePlugin device = new DevicePlugin();
-        device.setInstanceOf(DeviceProperty.Set.class, new DevicePropertySetImpl(new PropertySet()));
-        try {
-            device.openDevice();
-            Browser[] browser = new Browser[1];
-            SwingUtilities.invokeAndWait(() -> browser[0] = new Browser(device));
-            BrowserCookies cookies = browser[0].getBrowserCookies();
-            DeviceBrowser loader = (DeviceBrowser) device.getInstanceOf(DeviceBrowser.class);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/deck.wml";
-            loader.load(url, true);
-            for (int i = 0; i < 300 && cookies.getSize() < 1; i++) {
-                Thread.sleep(100);
-            }
-            // The same name on path / is a separate cookie from the /a one, so the count must
-            // reach 2.
-            setCookie[0] = "sid=1; Path=/";
-            loader.load(url, true);
-            for (int i = 0; i < 300 && cookies.getSize() < 2; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(2, cookies.getSize());
+        return server;
+    }
 
-            CookieView[] view = new CookieView[1];
-            SwingUtilities.invokeAndWait(() -> view[0] = new CookieView(browser[0]));
-            // The view is created while cookies exist, so its flush action has to start enabled.
-            assertTrue("flush disabled", view[0].getFlushAction().isEnabled());
+    /** Builds a Browser on the event thread; the one-element array carries it out of the lambda. */
+    private static Browser openBrowser(DevicePlugin device) throws Exception {
+        Browser[] browser = new Browser[1];
+        SwingUtilities.invokeAndWait(() -> browser[0] = new Browser(device));
+        return browser[0];
+    }
 
-            setCookie[0] = "sid=2; Path=/";
-            loader.load(url, true);
-            // Waits until the second cookie, the one on path /, carries the new value.
-            for (int i = 0; i < 300 && !"2".equals(BrowserCookies.getCookieValue(cookies.getCookie(1), "sid")); i++) {
-                Thread.sleep(100);
-            }
-            // Runs an empty task so the view's pending updates on the event thread are handled
-            // before the tree is read.
-            SwingUtilities.invokeAndWait(() -> { });
-            TreeModel tree = ((JTree) view[0].getViewport().getView()).getModel();
-            // The root's first child is the single domain, and its children are the cookies.
-            Object domain = tree.getChild(tree.getRoot(), 0);
-            assertEquals(2, tree.getChildCount(domain));
-            // The /a cookie keeps its value a, while the / cookie shows the update to 2.
-            assertEquals("sid: a", ((ContentNode) tree.getChild(domain, 0)).getAsText(false));
-            assertEquals("sid: 2", ((ContentNode) tree.getChild(domain, 1)).getAsText(false));
-        } finally {
-            device.closeDevice();
-            server.stop(0);
+    /** Polls up to 300 times at 100 ms, about 30 seconds, and fails naming what did not arrive. */
+    private static void await(String what, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 300 && !arrived.call(); i++) {
+            Thread.sleep(100);
         }
+        assertTrue(what + " did not arrive", arrived.call());
     }
 }
